The water-quality geometry can say which boundaries touch a subdomain, but not which subdomains lie anywhere upstream or downstream of it. Finding everything that feeds a reservoir, or everything a reach drains into, means walking the network by hand and remembering to cope with loops.

We want to ask the geometry for all subdomains above or below a given one. Nearest should come first, each should appear once, and the starting subdomain should be left out. The answer should cover the whole network regardless of the extent. An unknown starting id should give an empty result. Existing queries must behave as they do now.

The class describes itself as answering topology and extent queries, but the topology queries here are local. findDownstreamBoundaries takes one subdomain id and hands back a list of boundaries, and findDownstreamSubDomains takes a junction id and matches it against the upstream element ids of each subdomain. Both are one step long. Neither tells a caller what lies two or more subdomains away, so that walk has to be written outside the geometry.

The network knowledge needed is already held by the boundaries, since each one names an upstream and a downstream subdomain id. What is missing is repetition: take a subdomain, find its boundaries on one side, step across to the subdomain beyond, and go on until nothing new turns up. I add findAllUpstreamSubDomains and findAllDownstreamSubDomains, with one private traceSubDomains behind them. The two directions differ only in which boundary lookup is used and which end of the boundary is read, so two separate loops would be the same code twice.

I could build the walk on element ids instead, in the manner of findDownstreamSubDomains. I prefer boundaries because they are the connections the geometry has settled on, and the model-specific geometry that extends this class has its own createBoundaries taking a system. Its links may not all follow from matching element ids, though that is an inference. Following boundaries gives the right answer in either case, as long as the boundaries exist first, and the comments say so.

Take boundaries in the order outside to 1, 1 to 2, 4 to 2, 2 to 3, and 3 to outside. Today the nearest thing to asking what feeds subdomain 3 is its upstream boundary, 2 to 3, and the caller must carry on from there. With the new query, tracing upstream from 3 visits 2 first, then crosses the two boundaries into 2 and gives 2, 1, 4. Tracing downstream from 1 gives 2, 3. The queue makes the walk breadth first, which is what puts the nearest subdomains at the front.

Loops are the case a hand-written walk is most likely to get wrong. With boundaries 1 to 2 and 2 to 1, a plain walk upstream from 1 never ends. I keep a set of visited ids and seed it with the start, so the result is just 2 and the start is never reported as its own neighbour. The same set handles a split that rejoins: a subdomain reached by two routes is listed once, at its first and shortest distance.

External boundaries need care. Their open side has a negative id, so the walk must not step across them, and the nextId test stops that. The start matters as well: asking upstream from -1 would probably match every external outflow and return most of the network. I therefore check that the starting id belongs to a real subdomain before the walk begins and return an empty list if it does not. An id on a boundary that resolves to no subdomain is passed over in the same spirit.

I leave the extent out of it. The boundary and subdomain finders around these methods take no account of it in their signatures, and a caller who wants only active subdomains can filter the result, whereas one who needs the full watershed could not recover what had been dropped. When there is no boundary list at all I return null, matching what findDownstreamBoundaries does. Nothing existing changes its result, because the new methods only read; the class header gains a sentence and two java.util imports are needed.

A test should pin the branched example in both directions, including the order 2, 1, 4. It should also cover the two-subdomain loop, a headwater whose only upstream boundary is external and which gives an empty list, and an unknown and a negative starting id. One further case should trace with part of the network outside the extent and expect those subdomains to be present.

@@ -3,7 +3,9 @@
  * group those boundaries, and answers topology and extent queries over them. createBoundaries
  * derives boundaries from the element ids each subdomain lists upstream and downstream, after
  * which associateBoundaries records flow-face boundary indices on each subdomain and
- * associateJncts attaches boundaries to their junctions. The extent is a view over the region set:
+ * associateJncts attaches boundaries to their junctions. Once boundaries exist, the network can be
+ * traced from a subdomain to everything upstream or downstream of it, in or out of the extent.
+ * The extent is a view over the region set:
  * updateBoundariesForExtent sets each boundary's in-extent flag and type, and
  * updateWQJunctionsForExtent reads those flags, so it must run after it. A steady flow table with
  * a chosen unit system supplies cross-section area and top width lookups. checkConsistency reports
@@ -47,9 +49,11 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -485,6 +489,14 @@
 		return filtered_list;
 	}
 
+	/**
+	 * Finds every subdomain that lies upstream of the given one, however far away, nearest first.
+	 * The starting subdomain is not included and the extent is not considered.
+	 */
+	public List<WQGeoSubDomain> findAllUpstreamSubDomains(int sdid) {
+		return traceSubDomains(sdid, true);
+	}
+
 	public List<WQGeoSubDomainBoundary> findDownstreamBoundaries(int sdid) {
 		if(_subDomainBoundaryList == null){
 			return null;
@@ -498,6 +510,47 @@
 		return bList;
 	}
 
+
+	/**
+	 * Finds every subdomain that lies downstream of the given one, however far away, nearest first.
+	 * The starting subdomain is not included and the extent is not considered.
+	 */
+	public List<WQGeoSubDomain> findAllDownstreamSubDomains(int sdid) {
+		return traceSubDomains(sdid, false);
+	}
+
+	// Breadth-first walk over the boundaries, so they must have been created first. Visited ids
+	// are remembered, which ends the walk on looped networks and lists each subdomain once.
+	private List<WQGeoSubDomain> traceSubDomains(int sdid, boolean upstream) {
+		if(_subDomainBoundaryList == null){
+			return null;
+		}
+		List<WQGeoSubDomain> sdList = new ArrayList<WQGeoSubDomain>();
+		// A negative id marks the open side of external boundaries, so it must not start a walk.
+		if(getSubDomain(sdid) == null){
+			return sdList;
+		}
+		Set<Integer> visitedIds = new HashSet<Integer>();
+		Deque<Integer> toVisit = new ArrayDeque<Integer>();
+		visitedIds.add(sdid);
+		toVisit.add(sdid);
+		while(!toVisit.isEmpty()){
+			int currentId = toVisit.remove();
+			List<WQGeoSubDomainBoundary> bList = upstream ?
+					findUpstreamBoundaries(currentId) : findDownstreamBoundaries(currentId);
+			for(WQGeoSubDomainBoundary sdb : bList){
+				int nextId = upstream ? sdb.getUpstreamSubDomainId() : sdb.getDownstreamSubDomainId();
+				if(nextId >= 0 && visitedIds.add(nextId)){
+					WQGeoSubDomain nextSubdom = getSubDomain(nextId);
+					if(nextSubdom != null){
+						sdList.add(nextSubdom);
+						toVisit.add(nextId);
+					}
+				}
+			}
+		}
+		return sdList;
+	}
 
 	// A subdomain is added once for each time jnctId appears among its upstream element ids.
 	public List<WQGeoSubDomain> findDownstreamSubDomains(int jnctId) {
